The slide menu on the chapter description screen is fragile. A second tap on the slide button while the menu is still moving starts another animation from a state that has not been committed yet, so the open/closed flag and the app view's position can drift apart. With the menu open, the back key leaves the screen at once instead of closing the menu, and tapping the visible strip of the list does nothing. After a close, the menu buttons stay marked visible and clickable. The menu should open and close predictably and be easy to dismiss.

Today the slide behaviour lives entirely in the inner ClickListener. Its onClick calls display(), measures app, and picks a direction from menuOut. It then fills animParams with the final bounds and starts a 500 ms TranslateAnimation with fill-after, using the activity as the listener. menuOut is only flipped in onAnimationEnd, which also lays app out at animParams and clears the animation. The file's own header comment says it plainly: each click depends on the previous animation having finished. Nothing enforces that.

Take app 500 wide, so left is 400. A first tap with the menu closed stores (400, 0, 900, h) and starts a slide of 0 to 400. If the user taps again 200 ms later, menuOut is still false. The listener therefore builds a second opening slide from the same laid-out spot at 0, although the user meant to close. It also replaces the running animation. Whether the replaced animation still reports its end is platform behaviour I would rather not rely on. If it does, menuOut flips twice, ends up false while app sits at 400, and the next tap slides app out a further 400. Either way, a quick double tap does not do what the user asked. I want toggle requests that arrive mid-slide to be dropped. A boolean animating flag, set when a slide starts and cleared in onAnimationEnd after layoutApp has committed the position, does exactly that.

The flag has to be cleared after layoutApp. layoutApp calls clearAnimation, and a new toggle should only be possible once app really sits at its new bounds. clearAnimation on an animation that has already ended does not fire the end callback again, so no second pass through onAnimationEnd happens there.

The second gap is dismissal. onBackPressed always finishes and starts MarChanakya when Vars.read_language is "mc", and EngChanakya otherwise, even with the menu slid open. With the menu open, back should close the menu and keep the user on this screen. Only a back press with the menu closed should leave, as it does now. During a slide in either direction I make back a no-op. Starting a close from an uncommitted open has the same hazard as a double tap, and leaving mid-animation would throw away a state the user just asked for. The test that calls onBackPressed on a freshly created screen still gets today's result. On a fresh screen menuOut starts false and animating starts false, so it falls through to the same finish and startActivity as before.

Tapping outside is the other usual way to dismiss a slide menu. While open, app is laid out at (400, 0, 900, h), so the left 100 pixels of the list stay on screen. The rows currently have no item click handling at all. An item click listener on mainListView that closes the menu when menuOut is true costs nothing when the menu is closed. It fits how drawers usually behave. It needs AdapterView imported, which the widget package provides.

To let the slide button, the back key and the list all start the same slide, the animation code moves out of ClickListener into an activity method, toggleMenu. ClickListener.onClick just calls it. An alternative the code suggests is to have onBackPressed and the list call new ClickListener().onClick(null), or to keep a field for the slide button and call performClick on it. Both route logic through a view's click path for something that is not a click. They would also leave the guard buried in a listener class. A plain method that returns whether it actually started a slide is clearer. The animation itself stays as it was: the 80% slide distance, the same animParams values for each direction, 500 ms, fill-after and the activity as the listener. I keep the worked example in the comment, since the numbers do not change.

The third issue is the button state. hide() sets the seven buttons gone and unclickable. display() sets them visible and clickable, and it runs on every slide click, closes included. After a close, onAnimationEnd only sets the menu container invisible, so the buttons themselves stay visible and clickable under an invisible parent. An invisible container probably keeps them from receiving touches. Still, the buttons end up marked shown after a close, which contradicts the hide() comment and the state set in onCreate. I make onAnimationEnd call hide() when the menu was out, next to the container becoming invisible. toggleMenu shows the buttons only when opening, not on every tap.

hide() and display() are fourteen near-identical lines each. Now that buttons are shown and hidden from two places, I fold the work into one helper that takes a boolean and walks an array of the seven buttons. It sets visibility to VISIBLE or GONE and clickable to the same flag. hide() stays as a one-line call to it, because onCreate uses it. display() stays inside ClickListener as a call with true, so nothing that refers to it breaks. Its comment changes, since it is no longer called on every click.

The order in onCreate still matters. declaration fills the button fields before hide runs, and setMenuButtonsShown dereferences each of them. I add the list listener after the adapter is set and after the slide button listener. By then mainListView has already been found, so there is no ordering trap there.

Some edge cases. If the user taps the list while the menu is opening, menuOut is still false, so the listener does nothing, which is right. If they tap it while the menu is closing, menuOut is still true. toggleMenu is then called but returns false because animating is set, so nothing happens. A second back press during a close is swallowed the same way. The menu-item onClick branches finish the activity and start another screen, and I leave them alone. A tap on a menu button while the menu closes is probably still possible until the slide ends, as today. After the slide, hide() makes the buttons unclickable.

Now the worked examples under the new code. With width 500 and the menu closed, a tap sets animating, shows the buttons, makes menu visible, stores (400, 0, 900, h) and slides 0 to 400. A second tap 200 ms later returns at once. When the slide ends, menuOut becomes true, app is laid out at 400 to 900 and animating clears. The next tap slides -400, stores (0, 0, 500, h), and at the end menuOut is false, menu is invisible and the buttons are gone again. In the same open state, a back press currently starts EngChanakya or MarChanakya. Under the new code it runs the closing slide and the user stays on the descriptions.

Several comments become false and need mending. The header comment describes the click listener starting the animation and the dependence on a finished animation. It now has to describe the guarded toggle, the re-hiding of buttons and the two dismissal paths. The hide() javadoc names display in the slide listener as what brings the buttons back. The ClickListener javadoc describes logic that moves to toggleMenu. The new field gets its own comment explaining why toggles are dropped.

A test should pin down the following. onBackPressed on a fresh screen still finishes and starts the chapter list for the current language. With the menu open, back does not finish the activity and leaves menuOut true until the slide ends, then false. A toggle requested while animating returns false and leaves animParams untouched. After a full open and close, every menu button is GONE and not clickable.

@@ -2,10 +2,11 @@
  * Shows the description entries for the current chapter as a list, read from a string array chosen
  * by the shared Vars language and chapter values, and draws each row in a language-specific asset
  * font. A slide button animates the main app view sideways to reveal a menu of navigation buttons.
- * The click listener starts that animation, and onAnimationEnd flips menuOut and commits the new
- * position, so each click depends on the previous animation having finished. The menu buttons and
- * the info and share icons go through the activity's onClick, which mostly finishes this screen
- * and starts another.
+ * toggleMenu starts that animation and ignores requests while one is still running; onAnimationEnd
+ * flips menuOut, commits the new position and hides the menu buttons again after a close. While the
+ * menu is open, the back key or a tap on the list closes it instead of leaving or doing nothing.
+ * The menu buttons and the info and share icons go through the activity's onClick, which mostly
+ * finishes this screen and starts another.
  */
 package raltetia.chanakyaQuotes;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 	private View menu;
 	private View app;
 	private boolean menuOut = false;
+	/**
+	 * True from the moment toggleMenu starts a slide until onAnimationEnd commits it; toggle
+	 * requests that arrive in between are dropped so menuOut and animParams stay in step.
+	 */
+	private boolean animating = false;
 	/**
 	 * Target bounds for the app view; the slide click fills them before each animation and
 	 * layoutApp applies them once it ends.
@@ -139,6 +146,17 @@
 	       
 	        View slideButton = app.findViewById(R.id.BtnSlide);
 	        slideButton.setOnClickListener(new ClickListener());
+	        
+	        // Rows have no action of their own, so while the menu is open a tap on the part of the
+	        // list that is still on screen closes the menu, like tapping outside a drawer.
+	        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (menuOut) {
+						toggleMenu();
+					}
+				}
+			});
 			
 	}
 	/**
@@ -153,25 +171,24 @@
 	    return networkInfo != null;
 	}
 	/**
-	 * The menu buttons start out gone and unclickable; display in the slide listener brings them
-	 * back.
+	 * The menu buttons start out gone and unclickable; toggleMenu shows them before opening and
+	 * onAnimationEnd calls this again once a close has finished.
 	 */
 	private void hide(){
-		_eng_ch.setVisibility(View.GONE);
-		_mar_ch.setVisibility(View.GONE);
-		_eng_qt.setVisibility(View.GONE);
-		_mar_qt.setVisibility(View.GONE);
-		_biography.setVisibility(View.GONE);
-		_bookmark.setVisibility(View.GONE);
-		_more.setVisibility(View.GONE);
-		
-		_eng_ch.setClickable(false);
-		_mar_ch.setClickable(false);
-		_eng_qt.setClickable(false);
-		_mar_qt.setClickable(false);
-		_biography.setClickable(false);
-		_bookmark.setClickable(false);
-		_more.setClickable(false);
+		setMenuButtonsShown(false);
+	}
+	
+	/**
+	 * Shows or hides every menu button and makes it clickable only while shown, so a closed menu
+	 * cannot take taps.
+	 */
+	private void setMenuButtonsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		Button[] buttons = {_eng_ch, _mar_ch, _eng_qt, _mar_qt, _biography, _bookmark, _more};
+		for (Button b : buttons) {
+			b.setVisibility(visibility);
+			b.setClickable(shown);
+		}
 	}
 	private void declaration() {
 		
@@ -319,68 +336,66 @@
 	
 	
 	/**
-	 * Handles the slide button: it picks the direction from menuOut, records the final bounds in
-	 * animParams and runs a 500 ms translation of app.
+	 * Handles the slide button by asking the activity to open or close the menu.
 	 */
 	class ClickListener implements View.OnClickListener {
         @Override
             public void onClick(View v) {
-            final SamasDecsActivity me = SamasDecsActivity.this;
-
-            display();
-            final int w = app.getMeasuredWidth();
-            final int h = app.getMeasuredHeight();
-            Animation anim;
-            // The slide distance is 80% of app's width; with a width of 500, left is 400, so
-            // opening moves app 0→400 and stores (400, 0, 900, h), and closing moves it -400 from
-            // that laid-out spot and stores (0, 0, 500, h).
-            final int left = (int)(0.8*app.getMeasuredWidth());
-            if (!menuOut) {
-                // Menu is closed - slide everything to the right
-                anim = new TranslateAnimation(0, left, 0, 0);
-                menu.setVisibility(View.VISIBLE);
-
-                animParams.init(left, 0, left + w, h);
-            } else {
-                // Menu is open - close it
-                anim = new TranslateAnimation(0, -left, 0, 0);
-
-                animParams.init(0, 0, w, h);
-            }
-            anim.setDuration(500);
-            // The activity itself listens, so its onAnimationEnd toggles menuOut and lays app out
-            // at animParams.
-            anim.setAnimationListener(me);
-            // Tell the animation to store the final values when it's done,
-            // so the view won't snap back to its pre-animation position.
-            anim.setFillAfter(true);
-
-
-            app.startAnimation(anim);
+            toggleMenu();
         }
         
         /**
-         * Makes every menu button visible and clickable on each slide click, undoing hide; closing
-         * hides the whole menu container instead.
+         * Makes every menu button visible and clickable, undoing hide; toggleMenu does this itself
+         * before each open.
          */
         public void display(){
-        	_eng_ch.setVisibility(View.VISIBLE);
-    		_mar_ch.setVisibility(View.VISIBLE);
-    		_eng_qt.setVisibility(View.VISIBLE);
-    		_mar_qt.setVisibility(View.VISIBLE);
-    		_biography.setVisibility(View.VISIBLE);
-    		_bookmark.setVisibility(View.VISIBLE);
-    		_more.setVisibility(View.VISIBLE);
-    		
-    		_eng_ch.setClickable(true);
-    		_mar_ch.setClickable(true);
-    		_eng_qt.setClickable(true);
-    		_mar_qt.setClickable(true);
-    		_biography.setClickable(true);
-    		_bookmark.setClickable(true);
-    		_more.setClickable(true);
+        	setMenuButtonsShown(true);
             }
     }
+
+	/**
+	 * Slides app to open the menu when menuOut is false and to close it otherwise: it records the
+	 * final bounds in animParams and runs a 500 ms translation of app. While a slide is still
+	 * running it does nothing and returns false, so a second request cannot start an animation
+	 * from a state onAnimationEnd has not committed yet.
+	 */
+	boolean toggleMenu() {
+		if (animating) {
+			return false;
+		}
+		animating = true;
+		
+		final int w = app.getMeasuredWidth();
+		final int h = app.getMeasuredHeight();
+		Animation anim;
+		// The slide distance is 80% of app's width; with a width of 500, left is 400, so
+		// opening moves app 0→400 and stores (400, 0, 900, h), and closing moves it -400 from
+		// that laid-out spot and stores (0, 0, 500, h).
+		final int left = (int)(0.8*app.getMeasuredWidth());
+		if (!menuOut) {
+			// Menu is closed - bring the buttons back and slide everything to the right
+			setMenuButtonsShown(true);
+			anim = new TranslateAnimation(0, left, 0, 0);
+			menu.setVisibility(View.VISIBLE);
+
+			animParams.init(left, 0, left + w, h);
+		} else {
+			// Menu is open - close it; the buttons are hidden once the slide has ended
+			anim = new TranslateAnimation(0, -left, 0, 0);
+
+			animParams.init(0, 0, w, h);
+		}
+		anim.setDuration(500);
+		// The activity itself listens, so its onAnimationEnd toggles menuOut, lays app out
+		// at animParams and allows the next toggle.
+		anim.setAnimationListener(this);
+		// Tell the animation to store the final values when it's done,
+		// so the view won't snap back to its pre-animation position.
+		anim.setFillAfter(true);
+
+		app.startAnimation(anim);
+		return true;
+	}
 
         /**
          * Moves app to the stored bounds, then clears the animation so that the fill-after offset
@@ -406,9 +421,13 @@
                 // if menu was out/visible, it's now scrolled out of view - hide 
                 // it completely
                 menu.setVisibility(View.INVISIBLE);
+                // and take the buttons out of play until the next open
+                hide();
             }
 
             layoutApp(menuOut);
+            // The new position is committed, so the next toggle may start
+            animating = false;
         }
 
         @Override
@@ -421,6 +440,15 @@
         
         @Override
 		public void onBackPressed() {
+        	// A moving menu is left to finish and an open one is closed first; back only
+        	// leaves this screen once the menu is closed.
+        	if (animating) {
+        		return;
+        	}
+        	if (menuOut) {
+        		toggleMenu();
+        		return;
+        	}
         	if(Vars.read_language.equals("mc"))
         	intent=new Intent(this,MarChanakya.class);
         	else
